The check that stops a storage resource group from being placed inside one of its own members only looks one level deep. It asks whether the proposed parent is a direct child SRG of the proposed child. Loops through intermediate groups pass unnoticed: A holds B, B holds C, and C is then given A as a child. Adding a group to itself is also not reported. Such loops corrupt the nested membership that is flattened for storage.

The check should follow nesting to any depth and treat self-nesting as circular. It must also finish when the stored links already loop.

Today check4CircularRelationship fills a vector through getChildSRGIdsFromSRG. That method runs GET_CHILD_SRGIDS, which selects the resource ids in t_group2res for the proposed child group where res_type is 179. The check then compares each returned id with iFocusSRGId. A match gives true. No match gives false, and so does a SQLException, which is only traced. The check therefore sees exactly one level of the tree under the proposed child.

That is the cause of the gap. Take focus 5 and child 9, where group 9 lists 12 and group 12 lists 5. Under the present lines the vector holds only 12, and 5 is not 12, so the method answers false. Making 9 a child of 5 then closes the loop 5 → 9 → 12 → 5. The old comment describes the method as reporting a "direct child" relationship, so the limitation is documented. It is still the wrong answer to the question the callers ask. The group manager utility and the SRG request handler both call this method right before linking a group under another.

The self case also slips through. With focus 9 and child 9, the only way to get true is for group 9 to list itself in t_group2res, which normally never happens. So the method answers false, although nesting a group inside itself is the smallest circle there is. I will compare the two ids first and return true when they are equal, before touching the database.

For the depth problem I want a walk over every SRG nested under the proposed child, at any depth. I want it as its own public method next to getChildSRGIdsFromSRG, because "all nested SRGs under this one" is useful outside the circularity check. It should follow the same convention as its sibling: it appends Integer ids to a caller-supplied vector and does not clear it first.

One option the code itself suggests is to call getChildSRGIdsFromSRG recursively. That would work, but each call builds a new SQL string with the id pasted in and prepares a fresh statement. On a deep or wide tree that means one prepare per group. Instead I add a parameterized form of the same selection as a constant, prepare it once for the whole walk, and bind each group id before executing it. The selection itself stays identical to GET_CHILD_SRGIDS: the same table, the same RESOURCE_ID column, res_type 179. I leave GET_CHILD_SRGIDS and getChildSRGIdsFromSRG as they are, since other code may rely on them.

A small private helper does one execution for one group. It binds the id, reads RESOURCE_ID as an Integer the way the existing reader does, and closes its own result set in a finally block. The walking method owns the statement and closes it in a finally block whose close failure is only traced. That matches the cleanup pattern getProfileId and getChildSRGIdsFromSRG already use.

The walk is breadth-first, using a LinkedList as the queue. That gives a defined order: direct children first, in the order the query returns them, then the next level, and so on. Recursion would also be possible, but a queue keeps the stack depth flat however deep the nesting runs. It also makes "nearest levels first" something I can state and test.

Termination is the edge case that matters most. The whole point is that loops can exist. Data written before this check was strengthened may already contain 9 → 12 → 9. A naive walk would never finish. I keep a HashSet of ids already reached and seed it with the starting group. A child whose id is already in the set is neither appended nor queued again. So every group is expanded at most once, and the starting id is never appended even if the stored links lead back to it. HashSet.add returning false for a known Integer does the membership test and the insert in one call.

With the walk in place, the circularity check barely changes. After the self comparison, it calls the new walker with iChildRGId.intValue() instead of getChildSRGIdsFromSRG. It keeps its existing loop, which compares every collected id with iFocusSRGId. For the example above the vector now holds 12 and then 5, the second comparison matches, and the answer is true. For focus 9 and child 9 the answer is true before any query runs.

The error behaviour stays as it is. The catch around the try still traces the SQLException, and the method falls through to false. I keep that deliberately. Changing it would alter what both callers see on a database failure, and that is not what this task is about.

I also need to fix the comments this makes false. The line above the method claims it tests for a direct child, so I rewrite it to describe nesting at any depth plus the self case. The example inside the method uses a one-level list, so I replace it with the two-level example and the self example. The class header lists what each method does, so I add a sentence saying the circularity check follows nested SRG links level by level.

Two imports are needed, java.util.HashSet and java.util.LinkedList. Both are standard library classes and fit in alphabetical order among the existing java.util imports. The file uses raw collections and new Integer throughout, so I write the new code the same way and avoid generics to match its style.

The signature of check4CircularRelationship stays the same, so both callers compile unchanged. What they notice is intended: true for loops through intermediate groups and for self-nesting, where they used to get false. The cost is one query for the proposed child plus one per nested SRG under it, rather than a single query. SRG trees are probably shallow, and the prepared statement is reused throughout.

A test should pin down several cases. A direct child still gives true. A grandchild gives true, as in focus 5, child 9, with 9 listing 12 and 12 listing 5. Self-nesting gives true. An unrelated tree gives false. Stored data that already loops, such as 9 listing 12 and 12 listing 9 with focus 5, must give false and terminate. For the walker itself, a test should check breadth-first order, that each id appears once even when two groups share a child, and that ids already in the caller's vector are left in place.

@@ -4,7 +4,9 @@
  * the result to getSRGData. getSRGData moves the SRG's own entity into SRGData fields and keeps
  * the rest of the graph as planner input. getResourceList expands that planner input, pulling in
  * nested SRG members through TGroup2Res, and updateParentResource copies such rows into parent
- * groups. The remaining methods read single tables over the caller's JDBC connection.
+ * groups. check4CircularRelationship follows nested SRG links in t_group2res level by level, so a
+ * loop through any number of intermediate SRGs is found. The remaining methods read single tables
+ * over the caller's JDBC connection.
  */
 package com.ibm.tpc.server.guireq.srg;
 
@@ -32,6 +34,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Vector;
 
 public class ProcessSRG
@@ -43,6 +47,13 @@
 	 * GET_PROFILEID filters on this profile type, so getProfileId only sees rows of this one type.
 	 */
 	private static short PROVISION_PROFILE_TYPE = (short) 1;
+
+	/**
+	 * Same selection as GET_CHILD_SRGIDS, with the group id left as a parameter so that one
+	 * prepared statement can be executed once per group while the SRG nesting is walked.
+	 */
+	private static final String GET_CHILD_SRGIDS_PARAM =
+		"SELECT resource_id resource_id FROM t_group2res WHERE group_id = ? AND res_type = 179";
 
 	/**
 	 * Writes the group id straight into the query text, so the statement prepared from it takes no
@@ -210,8 +221,83 @@
 	}
 	
 
-	//Returns true if iFocusSRGId is a direct child SRG of iChildRGId,
-	// i.e. making iChildRGId a child of iFocusSRGId would form a "circle"
+	/**
+	 * Appends to descendantSRGV every SRG nested under srgId at any depth, nearest levels first
+	 * and each id once. Like getChildSRGIdsFromSRG it does not clear the vector first. Every group
+	 * is expanded at most once, so links that already loop back in t_group2res end the walk
+	 * instead of repeating it, and srgId itself is never appended. One prepared statement is
+	 * executed once per expanded group.
+	 */
+	public static void getDescendantSRGIds(Connection con, int srgId, Vector descendantSRGV) throws SQLException
+	{
+		//generic info
+		String methodName = "getDescendantSRGIds";
+		if (TraceLogger.enableTrace) TraceLogger.entry(className, methodName, "con, srgId, descendantSRGV");
+
+		PreparedStatement stmt = null;
+		HashSet visited = new HashSet();
+		LinkedList pending = new LinkedList();
+		visited.add(new Integer(srgId));
+		pending.add(new Integer(srgId));
+		try
+		{
+			stmt = con.prepareStatement(GET_CHILD_SRGIDS_PARAM);
+			while (!pending.isEmpty())
+			{
+				Integer groupId = (Integer) pending.removeFirst();
+				Vector childSRGV = new Vector();
+				readChildSRGIds(stmt, groupId.intValue(), childSRGV);
+				for (int i = 0; i < childSRGV.size(); i++)
+				{
+					Integer childId = (Integer) childSRGV.get(i);
+					// a group reached before is neither appended nor expanded again
+					if (visited.add(childId))
+					{
+						descendantSRGV.add(childId);
+						pending.addLast(childId);
+					}
+				}
+			}
+		}
+		finally
+		{
+			try
+			{
+				if (stmt != null) stmt.close();
+			}
+			catch (SQLException e)
+			{
+				if (TraceLogger.enableTrace) TraceLogger.exception(className, methodName, e);
+			}
+		}
+
+		if (TraceLogger.enableTrace) TraceLogger.exit(className, methodName, "");
+	}
+
+	/**
+	 * Runs the prepared GET_CHILD_SRGIDS_PARAM statement for one group and appends the RESOURCE_ID
+	 * of each row to childSRGV. The result set is closed here; the statement stays open for the
+	 * next group.
+	 */
+	private static void readChildSRGIds(PreparedStatement stmt, int groupId, Vector childSRGV) throws SQLException
+	{
+		ResultSet resultSet = null;
+		try
+		{
+			stmt.setInt(1, groupId);
+			resultSet = stmt.executeQuery();
+			while (resultSet.next())
+				childSRGV.add(((Integer)resultSet.getObject("RESOURCE_ID")));
+		}
+		finally
+		{
+			if (resultSet != null) resultSet.close();
+		}
+	}
+
+	// Returns true if making iChildRGId a child of iFocusSRGId would form a "circle": either both
+	// ids name the same SRG, or iFocusSRGId is already nested under iChildRGId at any depth,
+	// directly or through intermediate SRGs.
 	public static boolean check4CircularRelationship(Connection con, Integer iFocusSRGId, Integer iChildRGId)
 	{
 		//generic info
@@ -219,11 +305,16 @@
 		if (TraceLogger.enableTrace) TraceLogger.entry(className, methodName, "con, iFocusSRGId, iChildRGId");
 	
 		Vector childSRGV = new Vector();
-		// Example: focus 5 and child 9, where group 9 lists 5 and 12, gives true. A SQLException
-		// is traced, and the method then returns false, the same answer as when no match is found.
+		// Example: focus 5 and child 9, where group 9 lists 12 and group 12 lists 5, gives true;
+		// so does focus 9 with child 9. A SQLException is traced, and the method then returns
+		// false, the same answer as when no match is found.
 		try
 		{
-			getChildSRGIdsFromSRG(con,iChildRGId, childSRGV);
+			if (iFocusSRGId.intValue() == iChildRGId.intValue())
+			{
+				return true;
+			}
+			getDescendantSRGIds(con, iChildRGId.intValue(), childSRGV);
 			if (childSRGV.size() != 0)
 			{
 				for (int i=0; i<childSRGV.size(); i++)
